The single-instance guard in ShowDialog is only released when dismiss() runs. Closing the dialog another way, such as the system back key or the framework tearing it down, can leave it stuck so agreement links stop opening. The reset also happens in two places. One place that covers every close path is wanted.

Today the static singleDialog is cleared in two spots. The back control's listener sets it to null and then calls dismiss(). The overridden dismiss() calls super.dismiss() and sets it to null again. The first assignment is redundant. The bigger issue is that both rely on someone calling dismiss(). A DialogFragment that is cancelled with the system back key or by a touch outside, or that is torn down with its activity, goes through the framework's own dismiss handling and not through the public dismiss() override. In those cases singleDialog probably keeps pointing at a dead instance. Every later ShowDialog call is then ignored, including the ones for the user and privacy agreements that the login, binding and register dialogs issue.

An obvious fix is adding more null assignments, for example in onCancel or onDestroyView. That would spread the duplication further. DialogFragment already has one hook that fires whenever its dialog goes away: onDismiss(DialogInterface). Moving the reset there lets me delete the dismiss() override and the extra assignment in the back listener. The listener then simply calls dismiss(), which ends in onDismiss. dismiss() itself stays available to callers because it is inherited.

Only the tracked instance should clear the field. An instance the framework recreates through the no-argument constructor could later report its own dismissal while a newer dialog is showing. So the reset is guarded by singleDialog == this. The header comment and the field comment both say dismiss clears the field, so they need to name onDismiss instead. onDismiss takes a DialogInterface, which needs an import. One timing difference exists: Dialog reports dismissal through a posted message, so the field clears slightly after dismiss() returns rather than immediately. A ShowDialog in that same instant would still be ignored, which seems harmless.

A test should pin these cases down. Open the dialog, press the system back key, then call ShowDialog again. Today the field is still non-null, so nothing opens. After the change onDismiss clears it and a new dialog with the requested title and URL appears. Pressing the in-dialog back control with no web history still closes the dialog and allows reopening, as before.

@@ -1,14 +1,16 @@
 /*
  * Shows an agreement document in a full-screen web view with a title and a back control. A static
- * field holds the open instance, so ShowDialog opens at most one at a time. dismiss clears that
- * field so the next request can open a dialog again. The back control steps back through the web
- * history first, and closes the dialog only when no earlier page remains.
+ * field holds the open instance, so ShowDialog opens at most one at a time. onDismiss clears that
+ * field however the dialog closes, so the next request can open a dialog again. The back control
+ * steps back through the web history first, and closes the dialog only when no earlier page
+ * remains.
  */
 package com.ug.sdk.ui.dialog.Protocol;
 
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,7 +32,7 @@
 public class ProtocolWebDialog extends BaseDialogFragment {
 
     /**
-     * Non-null while a dialog is showing; it is set in ShowDialog and reset to null in dismiss.
+     * Non-null while a dialog is showing; it is set in ShowDialog and reset to null in onDismiss.
      */
     private static ProtocolWebDialog singleDialog;
     private final String title;
@@ -115,17 +117,19 @@
             if (webview.canGoBack()) {
                 webview.goBack();
             }else {
-                singleDialog = null;
                 dismiss();
             }
         });
     }
 
     @Override
-    public void dismiss() {
-        super.dismiss();
-        // Clearing the field after super.dismiss covers every close path, including the back
-        // control, so ShowDialog can open a new instance afterwards.
-        singleDialog = null;
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // The framework calls this for every close path, including the back control, the system
+        // back key and teardown of the activity. Only the tracked instance clears the field, so a
+        // stale instance cannot release a newer one.
+        if (singleDialog == this) {
+            singleDialog = null;
+        }
     }
 }
